The offer search text goes to the server exactly as typed, so stray spaces around a word become part of the query, and a field holding only spaces still counts as a search. Surrounding whitespace should be ignored, and empty or blank text should mean no search text.

toBusinessOffersFilter passes businessOffersFilter.searchString straight into Input.optional, and its KDoc says that search text is passed through unchanged. Whatever the user leaves in the search field therefore reaches the query, including a trailing space added by a phone keyboard. With the value " coffee " the input carries " coffee ", spaces included. With "   " it carries three spaces, which is a search term as far as the request is concerned, although the user has asked for nothing. How the server matches such text still has to be checked, but the client has no reason to depend on it.

I want the clean-up in this conversion, because this is where a domain filter becomes a request. A small private helper, mapSearchString, trims the text and returns null when nothing remains. With it, " coffee " is sent as "coffee", while "   " and "" both become null inside Input.optional. A null searchString stays null. I prefer null to an empty string because it expresses "no search text" in the same way as a filter that never had any. In this Apollo API, Input.optional probably leaves a null value out of the request altogether.

Trimming in the domain filter itself would reach further than needed. The repository passes the same businessOffersFilter to toBusinessOffersFilter and later to mapBusinessOffers, so rewriting that object could alter the text that callers get back with a page. The helper only reads the string, so the filter object keeps what the user typed. I also leave whitespace between words alone: "coffee  shop" keeps both inner spaces, since collapsing them would be a guess about how the search works.

The KDoc sentence about search text has to change with the behaviour, while flags, skip and take are still passed through unchanged. A test should pin down the input built for padded text, for text with inner spaces, for blank and empty text, and for null. It should also check that the filter's own searchString is untouched after the call.

@@ -271,8 +271,20 @@
     }
 
     /**
+     * Trims whitespace around the search text and leaves whitespace between words as it is. Null,
+     * empty or blank text gives null, which stands for no search text. For example, " coffee "
+     * becomes "coffee".
+     */
+    private fun mapSearchString(
+        searchString: String?,
+    ): String? {
+        return searchString?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * If categories, segments or offerTypes is itself null, the safe call keeps it null instead of
-     * producing an empty list. Search text, flags, skip and take are passed through unchanged.
+     * producing an empty list. Search text goes through mapSearchString, while flags, skip and take
+     * are passed through unchanged.
      */
     fun toBusinessOffersFilter(
         businessOffersFilter: BusinessOffersFilter,
@@ -281,7 +293,7 @@
         // are dropped, so a filter where every tag is null is sent as an empty list, not as null.
         // The argument order must match the BusOffersFilterInput constructor.
         return BusOffersFilterInput(
-            Input.optional(businessOffersFilter.searchString),
+            Input.optional(mapSearchString(businessOffersFilter.searchString)),
             Input.optional(businessOffersFilter.isPopular),
             Input.optional(businessOffersFilter.isSoonFinished),
             Input.optional(businessOffersFilter.isNew),
